On a profile, tapping the tab that is already open does nothing. Someone deep in a long tab has to swipe all the way back up to see the header again, and pull-to-refresh stays off until the header is fully open. Tapping the open tab should take the profile back to its top: the header opens fully and that tab's content returns to its start, with a visible scrolling motion that stays short however far down the user is. Tapping a different tab should still just switch to it, and other tabs should keep their scroll positions.

A profile is a header sitting above a row of tabs, and each tab can hold a lot of content. Once the user is well down a tab, the only way back is to swipe repeatedly. The natural shortcut is to tap the tab again, and right now that tap leads nowhere. The closest thing in the code is selectTab, which compares binding.profilePager.currentItem with tabIndex and acts only when they differ. That is right for changing pages, but it means a request for the page already open has no effect.

There is a second cost, visible in the app bar listener. The refresh view is enabled by verticalOffset == 0, so pull-to-refresh works only when the header is completely open. A user far down a tab therefore has to undo all the scrolling before they can refresh. Going back to the top in one tap gives them the header and the refresh gesture together.

Take a user whose list has row 40 at the top, with the app bar at an offset of -600. Today a tap on the open tab leaves row 40 where it is, the offset stays at -600, and -600 == 0 is false, so swipe-to-refresh remains disabled. With the new behaviour the app bar animates to offset 0, the existing listener then enables the refresh view by itself, and the list ends at row 0. I do not need to touch the refresh logic at all.

The signal I want already exists in the Material library: TabLayout.OnTabSelectedListener has a separate onTabReselected callback, which is the one for a tap on the selected tab. I leave onTabSelected and onTabUnselected empty, so switching tabs gains no side effects. A page the user leaves part-way down is not scrolled by any of this, because only a reselection leads to scrollTabToTop.

I consider putting the behaviour into selectTab instead, as an else branch for the equal case. That would be wrong, because selectTab is an override that other code can call to show a given page, probably also after a reload. A programmatic request to show the current page must not throw away the user's place. Tying the behaviour to the tab row's own callback keeps it to the user's tap.

The listener lives in a field and is registered in initViews, next to the other view listeners. TabLayout ignores a listener instance it already holds, so a second pass over the same views does not double the response. The tabs themselves are probably rebuilt when a profile reloads, but the listener belongs to the TabLayout and not to a single tab, so it should survive that.

Opening the header is one call, binding.appbar.setExpanded(true, true), with animation. I make that call first and unconditionally. If the page cannot be found, for instance because the pager has just been given new content and has not been laid out, the user still gets the header back and the rest is skipped. Scrolling the list alone would not be enough, since a scroll started from code does not go through the touch gesture that normally drags the app bar along.

Finding what to scroll needs more care. The fragment does not know what views its pages are made of, and I do not want every page class to learn a new method for this. The pager's inner RecyclerView can give me the holder for a position, and that holder's itemView contains the page. From there findScrolledView walks down and returns the first visible RecyclerView or NestedScrollView that can still scroll upwards, in other words one that is not at its top.

Using canScrollVertically(-1) as the test settles several cases at once. A horizontal strip inside a page answers false and is passed over. A list already at its first row answers false too, so tapping again at the top starts no pointless animation. Hidden branches are skipped through the visibility check, so an empty-state layout that has replaced a list does not lead to scrolling something nobody sees. If nothing qualifies, the result is null and the when simply matches no branch.

Long lists are where a plain smoothScrollToPosition(0) disappoints. From row 400 it has to travel past every row in between, which takes a while and binds a great many items for no benefit. Jumping straight to row 0 is quick but loses the sense of direction. So I compare the topmost row with SMOOTH_SCROLL_ROWS, which is 15. Above that the list first jumps to row 15 and then glides the rest of the way.

For the row 40 example, 40 > 15 holds, so the list goes to row 15 and animates from there to 0. With row 6 at the top, 6 > 15 is false and it simply glides from 6 to 0. Row 15 itself is not greater than the limit, so it also glides without a jump. The glide is posted to the list, so that it follows the jump and does not replace it within the same call. I stop any running fling beforehand so it does not compete with the new scroll.

A NestedScrollView has no rows to count, so smoothScrollTo(0, 0) is enough there; its animation has a set length whatever the distance. I check only the two scrolling containers that take part in nested scrolling, because a page under this app bar has to use one of them for the header to collapse with it. If a page turns out to use something else, its header still opens and its content stays put, which is a mild failure.

Nothing that others rely on changes shape. The new members are private, the constructor is as before, and selectTab keeps its body. The component's inject method for a ProfileFragment takes only the fragment, so it is unaffected. The two AndroidX classes come from libraries the pager and the existing core extensions already bring in. What I still need to check is that getRecyclerView returns the pager's own list with the page holders in it, which its name suggests. The description at the top of the file gains a sentence, since a tab tap now does something it does not mention.

A UI test should pin down four things. With a list scrolled to row 40 and the header collapsed, tapping the open tab ends with row 0 showing, the app bar at offset 0 and the refresh view enabled. The same tap with the list at its top and the header half closed opens the header and leaves the list alone. Tapping a different tab and coming back finds the first tab's scroll position unchanged. And calling selectTab with the current index moves neither the list nor the header, which guards the distinction between a user's tap and a request from code.

@@ -6,7 +6,8 @@
  * into the view methods here to draw the header, build the tab pager, show toolbars, sheets,
  * dialogs and snackbars, or start other screens. Profile reloads arrive through the presenter's
  * refreshUser LiveData, which swipe-to-refresh and a successful edit-profile result both end up
- * triggering.
+ * triggering. Tapping the tab that is already open takes the profile back to its top: the header
+ * opens and the content of that tab scrolls to its start.
  */
 package com.almerel.android.ui.home.fragment
 
@@ -23,9 +24,12 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.doOnLayout
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.almerel.android.R
 import com.almerel.android.analytics.AnalyticsHelper
@@ -103,6 +107,12 @@
 
 const val RESULT_CODE = 102
 
+/**
+ * The most rows a list glides over on its way back to the top. A list that is further down jumps
+ * to this row first, so the motion stays short.
+ */
+private const val SMOOTH_SCROLL_ROWS = 15
+
 class ProfileFragment : BaseFragment<ProfileMvp.View, ProfileMvp.Presenter, BaseActivityListener, FragmentProfileLayoutBinding>(), ProfileMvp.View, ProfileParentListener {
     /**
      * Kept current by the pager's page-change callback. initTabs reuses it so that a refresh
@@ -160,6 +170,21 @@
      * Filled in by initTabs from the loaded user.
      */
     private var isHomeOwner = false
+
+    /**
+     * Reacts only to a tap on the tab that is already open. Switching between tabs is left to the
+     * TabLayoutMediator, and the page being left keeps its scroll position.
+     */
+    private val tabReselectListener: TabLayout.OnTabSelectedListener =
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollTabToTop(tab.position)
+                }
+            }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -216,6 +241,9 @@
         binding.appbar.addOnOffsetChangedListener { _, verticalOffset ->
             binding.swipeToRefreshView.isEnabled = verticalOffset == 0
         }
+        // Registered on the TabLayout itself, so it keeps working when initTabs rebuilds the tabs.
+        // Adding the same instance again has no effect.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         binding.profileHeaderView.apply {
             setListener { event, model, data ->
                 presenter.handleProfileHeaderAction(event, model, data)
@@ -567,6 +595,54 @@
     override fun onFollowed(userName: String) {
         val message = resources.getString(R.string.follow_from_feed, userName)
         requireView().getSnackbarCenterText(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the header fully and scrolls the page at the given tab position to its start. When the
+     * page is not laid out yet, only the header is opened.
+     */
+    private fun scrollTabToTop(position: Int) {
+        // A scroll started from code does not move the app bar, so it is expanded separately.
+        binding.appbar.setExpanded(true, true)
+
+        val page = binding.profilePager.getRecyclerView()
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+
+        when (val scrolledView = findScrolledView(page)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible scrolling container at or below the given view that is not at its
+     * top, or null when there is none. Horizontal lists never match, as they cannot scroll up.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+
+        val isScrollingContainer = view is RecyclerView || view is NestedScrollView
+        if (isScrollingContainer && view.canScrollVertically(-1)) return view
+
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // Ends a running fling, which would otherwise compete with the scroll to the top.
+        list.stopScroll()
+
+        val topRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (topRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that it follows the jump above instead of replacing it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun selectTab(tabIndex: Int) {
